The nodes table puts each node's properties into columns purely by position, and the column headers come from the first node. If another node lists its visible properties in a different order, its values appear under the wrong headers. If it has fewer visible properties, reading its later cells throws an index error and the table fails to render.

The table should line cells up with columns by property identity. Each cell should show the node's own property for that column's header. Where a node lacks that property, the cell should be shown as empty and greyed out instead of failing.

Today the constructor looks up the UiSpec from the first node. It asks that spec for each node's visible properties and stores the raw lists in `visiblePropertiesList`. Every cell accessor then does `visiblePropertiesList.get(row).get(column)`, while `getColumnCount` and `getColumnName` read only row 0. The header comment and the comment in `getColumnCount` both admit the weakness: every row is expected to list the same properties in the same order, and nothing checks it.

Two things can go wrong. The first is silent. Say the first node yields properties with ids name and size, and a second node yields size then name. The header of column 0 is then "name", but `getValueAt(1, 0)` returns the second node's size value. The type, possible values, required flag and colour for that cell also come from the size property. The second failure is loud. If the second node yields only name, `getValueAt(1, 1)` calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException.

The first row already defines the columns. I want to keep that and make it explicit. A new `columnProperties` list holds the first node's visible properties and is the single source of the column count and the column names. Each row is then stored already aligned to those columns. For every column property, the row list holds the node property with the same id, or null if the node has none. The cell accessors keep indexing by `get(row).get(column)`, but the index now means "this column's property" and not "the n-th property the spec happened to return".

The alternatives are a union of all rows' property ids as the column set, or a lookup by id at each cell access. A union would change the column count and names that callers get today when a later node has a property the first node lacks. It would also need an ordering rule the code does not have. Doing the lookup per cell would repeat a linear search on every paint. Aligning once in the constructor keeps the accessors cheap and keeps the first-row column set exactly as it is. Properties that a later node has but the first node lacks are dropped, which matches today: they never got a header of their own anyway.

Matching uses `property.getId()`, which the file already calls. I do not want to depend on what type the id is, so I compare through a small static helper that takes two Objects and checks null-safe equality. A primitive id would simply be boxed. If a node lists the same id twice, the first occurrence wins. That is deterministic and harmless.

Each accessor has to decide what a missing cell means. `getValueAt` returns null, so the cell renders empty. `isCellPropertyRequired` returns false, because a node without the property cannot be required to fill it. `getCellTextColor` returns light grey, the same colour already used for disabled properties, so the gap reads as not applicable. `getCellPossibleValues` returns an empty list instead of asking the node about an id it does not have. For `getCellPropertyType` I fall back to the column property's type, so whatever renderer or editor is picked per type stays consistent down a column and never receives null.

The empty cases must keep their present results. With no nodes, `columnProperties` is empty, so `getColumnCount` returns 0, and `getColumnName` still returns null under the same size check it uses today. With nodes present but a first node that has no visible properties, there are zero columns, as before. `getRowCount` still counts nodes and needs no change.

Some comments become false and must be mended. The file header says rows are expected to match in order. The constructor javadoc does not mention alignment. The comment in `getColumnCount` says differing rows are simply not checked, and the comment in `getCellTextColor` only covers the enabled and disabled cases. All four need to describe the new behaviour.

The one other class in the program with this name is a private nested model inside the reference edit panel. It does not use this class, so nothing outside is affected. Callers of this class see unchanged results whenever all rows agree, because aligning a list that already matches the column order gives back the same properties in the same positions.

Take the two examples again. Rows [name, size] and [size, name]: today `getValueAt(1, 0)` gives the size value; afterwards it gives the second node's name value. Rows [name, size] and [name]: today `getValueAt(1, 1)` throws. Afterwards it returns null, `getCellTextColor(1, 1)` is light grey, `isCellPropertyRequired(1, 1)` is false, and `getCellPropertyType(1, 1)` is the first node's size type.

A test should build nodes whose spec returns reordered and shortened property lists. It should assert values and names per column, the fallbacks for missing cells, and unchanged output for uniform rows and for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * A table model with one row per node and one column per visible property. The properties for each
  * node come from the UiSpec registered for the first node's spec. Column count and names are taken
- * from the first row only, so every row is expected to list the same properties in the same order.
+ * from the first row only. Every other row is aligned to those columns by property id, so rows may
+ * list their properties in any order; a node lacking a column's property gets an empty cell.
  * Cell type, possible values, required flag and text colour are all read from the Property at that
  * row and column.
  */
@@ -22,44 +23,78 @@
 public class NodesTableModel extends AbstractNodePropertyTableModel implements PropertyTableModel {
 
 	private List<List<Property>> visiblePropertiesList;
+	private List<Property> columnProperties;
 	private List<Node> nodes;
 
 	/**
 	 * The spec is looked up once, from the first node, and is used for every node. An empty
-	 * collection gives zero rows and zero columns.
+	 * collection gives zero rows and zero columns. The first node's visible properties define the
+	 * columns, and each node's properties are matched to them by id.
 	 */
 	public NodesTableModel(Collection<? extends Node> nodes) {
 		this.nodes = new ArrayList<Node>(nodes);
 		this.visiblePropertiesList = new ArrayList<List<Property>>();
+		this.columnProperties = new ArrayList<Property>();
 		if (nodes.size() > 0) {
 			Node firstNode = nodes.iterator().next();
 			UiSpec clientSpec = UiSpecRegistry.get(firstNode.getSpec());
 			for (Node node : this.nodes) {
-				visiblePropertiesList.add(clientSpec.getVisibleNodeProperties(node));
+				List<Property> nodeProperties = clientSpec.getVisibleNodeProperties(node);
+				if (visiblePropertiesList.isEmpty()) {
+					columnProperties.addAll(nodeProperties);
+				}
+				visiblePropertiesList.add(alignToColumns(nodeProperties));
 			}
 		}
+	}
+
+	/**
+	 * Returns one entry per column holding the node's property with the column's id, or null when
+	 * the node has no such property. The first property with a matching id is used.
+	 */
+	private List<Property> alignToColumns(List<Property> nodeProperties) {
+		List<Property> aligned = new ArrayList<Property>(columnProperties.size());
+		for (Property columnProperty : columnProperties) {
+			Property match = null;
+			for (Property property : nodeProperties) {
+				if (sameId(columnProperty.getId(), property.getId())) {
+					match = property;
+					break;
+				}
+			}
+			aligned.add(match);
+		}
+		return aligned;
+	}
+
+	private static boolean sameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
 	public List getCellPossibleValues(int row, int column) {
 		// Possible values come from the row's node and are looked up by the property's id.
+		// A node without the column's property has no possible values.
 		Property property = this.visiblePropertiesList.get(row).get(column);
+		if (property == null) {
+			return new ArrayList<Object>();
+		}
 		return this.nodes.get(row).getPossiblePropertyValues(property.getId());
 	}
 
 	@Override
 	public PropertyType getCellPropertyType(int row, int column) {
-		return this.visiblePropertiesList.get(row).get(column).getType();
+		// Falls back to the column's type when the node lacks the property.
+		Property property = this.visiblePropertiesList.get(row).get(column);
+		if (property == null) {
+			return this.columnProperties.get(column).getType();
+		}
+		return property.getType();
 	}
 
 	public int getColumnCount() {
-		// Taken from the first row only; rows with a different number of properties are not
-		// checked.
-		if (visiblePropertiesList.size() > 0) {
-			return this.visiblePropertiesList.get(0).size();
-		} else {
-			return 0;
-		}
+		// Taken from the first row only; other rows are aligned to these columns by id.
+		return this.columnProperties.size();
 	}
 
 	public int getRowCount() {
@@ -68,12 +103,13 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return this.visiblePropertiesList.get(rowIndex).get(columnIndex).getValue();
+		Property property = this.visiblePropertiesList.get(rowIndex).get(columnIndex);
+		return property == null ? null : property.getValue();
 	}
 
 	public String getColumnName(int column) {
-		if (visiblePropertiesList.size() > 0) {
-			return this.visiblePropertiesList.get(0).get(column).getName();
+		if (columnProperties.size() > 0) {
+			return this.columnProperties.get(column).getName();
 		} else {
 			return null;
 		}
@@ -81,14 +117,16 @@
 
 	@Override
 	public boolean isCellPropertyRequired(int row, int column) {
-		return this.visiblePropertiesList.get(row).get(column).isRequired();
+		Property property = this.visiblePropertiesList.get(row).get(column);
+		return property != null && property.isRequired();
 	}
 
 	@Override
 	public Color getCellTextColor(int row, int column) {
 		// Uses fixed colours and does not consult the base class: black when the property is
-		// enabled, light grey otherwise.
-		if (this.visiblePropertiesList.get(row).get(column).isEnabled()) {
+		// enabled, light grey when it is disabled or the node lacks it.
+		Property property = this.visiblePropertiesList.get(row).get(column);
+		if (property != null && property.isEnabled()) {
 			return Color.BLACK;
 		} else {
 			return Color.LIGHT_GRAY;
